FadeSlideItemAnimator inherits RecyclerView's setters for the add, remove, change and move durations, but its animations ignore them. Adds always fade for 100 ms, and the other three kinds always jump to their end state. A screen that wants a visible removal or slide cannot ask for one.

Make each setter control how long its kind of change is drawn. A change given time should cross-fade from the old item's drawn position to the new item's place, and an interrupted removal or change must leave its views fully restored. An animator whose durations are never set must behave as it does today.

The animator inherits `setAddDuration`, `setRemoveDuration`, `setChangeDuration` and `setMoveDuration` from RecyclerView's `ItemAnimator`, yet none of the managers consults them. The add manager passes the literal `100L` to `setDuration`, and the remove, change and move managers pass `0L`. A caller can set any of the four values without an error and see no difference in how the item is drawn.

The obvious fix is to have each manager read the inherited getter, but that changes the defaults. RecyclerView starts those properties at non-zero values, 120 ms for adds and removes and 250 ms for moves and changes, so every existing screen would suddenly get slow removals and slides. The filter screens construct this animator with no arguments, and one of them only turns `supportsChangeAnimations` off, so they should keep what they have.

Assigning 100 and 0 to the inherited properties at construction is tempting too. However, `schedulePendingAnimationsByDefaultRule` probably uses the inherited values to decide how long one kind of change waits for another. Lowering them would then alter when adds begin after a removal, even on a screen that never asks for anything new. I want the pacing and the drawn durations both untouched until a caller sets one.

So I keep four private values for the drawn durations, starting at 100 and 0, and override the four setters. Each override calls `super` and then stores the same number in the matching private value. Once a caller sets a duration, the inherited property and the drawn duration agree, so the scheduling rule can wait for an animation that really takes that long. Until then both stay as they are today. The cost is that the inherited getters keep reporting RecyclerView's defaults on an untouched animator, which is already the case, and a comment explains the split.

I prefer this to constructor parameters. The setters already exist, any RecyclerView user knows them, and they work from Java as well as Kotlin. Parameters would create a second way to say the same thing, and the inherited setters would still do nothing visible.

The managers need access to those values, so each one takes a `FadeSlideItemAnimator` as `owner` instead of a `BaseItemAnimator`, and passes it on to its base class. They read the duration when the animation is created, never in their constructors. That matters because the base class probably calls its setup hook during its own construction, before this class's fields are initialised. Reading late is safe whichever order applies, and it also means that a new value takes effect from the next animation created. The `BaseItemAnimator` import then has no remaining use.

For removals, take a caller that sets `removeDuration` to 150. Under the present code the fade to alpha 0 gets `setDuration(0L)` and the row vanishes at once. With the new code `removeFadeDuration` is 150, so the row fades over 150 ms. With no setter call the value is 0 and the row vanishes as before. Moves need only the duration itself, because the translation back to zero is already the target of that animation.

Changes need more than a longer duration. The present `onCreateChangeAnimationForNewItem` animates the new view to alpha 1, but `addPendingAnimation` never hides that view first. At zero duration this goes unnoticed. With 200 ms the new view would sit at full alpha in its final place for the whole time while the old one fades and slides, and the two would simply overlap. When the change duration is above zero, the new view therefore has to start at alpha 0 and at the spot where the old view is drawn.

Take `fromY` 40, `toY` 100 and no leftover translation. The old view already animates to translationY 60. The new view now starts at translationY 40 + 0 - 100, which is -60, so it is drawn at 40 and slides to 100 while its alpha rises from 0 to 1. Both views travel the same path, which is why I give the new view's animation the same interpolator and duration as the old one's; today it sets no interpolator at all.

An old view may also be caught partway through an earlier animation, which becomes realistic once moves take time. If it has translationY 15 when the change arrives, `resetAnimation` can clear that offset and the view would jump. I read its translation and alpha before the reset and restore them afterwards. The new view then starts at 40 + 15 - 100, or -45, so it is drawn at 55, exactly where the old view is. The old view's target of 60 is absolute, so it still arrives at the right place.

I do this preparation only when `changeFadeDuration` is greater than zero. A queued change may wait for removals before it runs, and hiding the new view during that wait would leave a visible gap on screens that use the defaults. If the duration is raised between queueing and running, the new view is simply already at its target, which is harmless. A null new holder, or one that is the same object as the old holder, is never hidden, because only a separate holder gets that treatment, just as only a separate holder is reset today.

Cancellation deserves care as well. `onAnimationCancel` does nothing in the remove and change managers. The platform normally sends an end callback after a cancel, and the success callback probably restores the view there, so this may already work out. With fades that really last, though, I don't want a recycled view's alpha to depend on that order. Cancelling a removal now sets alpha to 1, and cancelling a change calls `resetView`. Doing either twice gives the same state, so the defaults do not suffer.

I leave validation out. A negative duration is a caller mistake, and the platform's view animator rejects it once the animation is set up, so a private rule here would only add a second opinion. A zero passed explicitly is valid and means an instant change, including for adds.

Tests should first pin the untouched animator: 100 ms for adds, 0 for the rest, inherited getters unchanged, and a new view that keeps alpha 1 while its change is queued. After that, each setter should affect only its own kind. For changes, a test with a duration of 200 should check the starting translationY of -60 and alpha 0, then the -45 case with a leftover translation of 15, then a null new holder. Last, cancelling a removal and a change midway should leave alpha at 1, and the change's views without translation.

@@ -2,15 +2,15 @@
  * Animates RecyclerView item changes through four managers, one each for adds, removes, changes
  * and moves. Each manager queues an info object per holder in addPendingAnimation, turns it into a
  * ViewCompat property animation in onCreateAnimation, and restores the view in its end or cancel
- * callbacks. Adds fade in over 100 ms. Removes, changes and moves use zero duration, so they reach
- * their targets at once.
+ * callbacks. By default adds fade in over 100 ms, while removes, changes and moves use zero
+ * duration, so they reach their targets at once. A duration passed to one of the inherited setters
+ * replaces the default for that kind of change.
  */
 package app.recycler.animation
 
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.h6ah4i.android.widget.advrecyclerview.animator.BaseItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.AddAnimationInfo
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.ChangeAnimationInfo
@@ -39,10 +39,55 @@
         schedulePendingAnimationsByDefaultRule()
     }
 
+    /*
+     * Drawn durations in milliseconds, one per kind of change. They are kept apart from the
+     * inherited durations, which start at RecyclerView's own defaults and may pace the scheduling;
+     * an animator whose setters are never called keeps both as they are. The managers read these
+     * values when an animation is created, so a new value applies from the next animation on.
+     */
+    private var addFadeDuration = 100L
+    private var removeFadeDuration = 0L
+    private var changeFadeDuration = 0L
+    private var moveSlideDuration = 0L
+
+    /**
+     * Sets how long an added item takes to fade in; 100 ms until this is called.
+     */
+    override fun setAddDuration(duration: Long) {
+        super.setAddDuration(duration)
+        addFadeDuration = duration
+    }
+
+    /**
+     * Sets how long a removed item takes to fade out; it vanishes at once until this is called.
+     */
+    override fun setRemoveDuration(duration: Long) {
+        super.setRemoveDuration(duration)
+        removeFadeDuration = duration
+    }
+
+    /**
+     * Sets how long a changed item takes to cross-fade from its old view to its new one; the views
+     * are swapped at once until this is called.
+     */
+    override fun setChangeDuration(duration: Long) {
+        super.setChangeDuration(duration)
+        changeFadeDuration = duration
+    }
+
+    /**
+     * Sets how long a moved item takes to slide to its new position; it jumps there until this is
+     * called.
+     */
+    override fun setMoveDuration(duration: Long) {
+        super.setMoveDuration(duration)
+        moveSlideDuration = duration
+    }
+
     /**
      * Fades each added item from alpha 0 to 1.
      */
-    private class FadeInAddAnimator(itemAnimator: BaseItemAnimator) : ItemAddAnimationManager(itemAnimator) {
+    private class FadeInAddAnimator(private val owner: FadeSlideItemAnimator) : ItemAddAnimationManager(owner) {
         override fun addPendingAnimation(item: RecyclerView.ViewHolder): Boolean {
             // Ends any running animation on this holder first, so that animation's end callback
             // cannot overwrite the alpha set next.
@@ -53,14 +98,14 @@
         }
 
         /**
-         * Fades to full alpha over 100 ms, then registers the animation with the base class as
-         * active.
+         * Fades to full alpha over the add duration, then registers the animation with the base
+         * class as active.
          */
         override fun onCreateAnimation(info: AddAnimationInfo) {
             val anim = ViewCompat.animate(info.holder.itemView)
             anim.alpha(1f)
             anim.setInterpolator(interpolator)
-            anim.setDuration(100L)
+            anim.setDuration(owner.addFadeDuration)
             startActiveItemAnimation(info, info.holder, anim)
         }
 
@@ -81,7 +126,10 @@
         }
     }
 
-    private class FadeRemoveAnimator(itemAnimator: BaseItemAnimator) : ItemRemoveAnimationManager(itemAnimator) {
+    /**
+     * Fades each removed item to alpha 0.
+     */
+    private class FadeRemoveAnimator(private val owner: FadeSlideItemAnimator) : ItemRemoveAnimationManager(owner) {
         override fun addPendingAnimation(holder: RecyclerView.ViewHolder): Boolean {
             resetAnimation(holder)
             enqueuePendingAnimationInfo(RemoveAnimationInfo(holder))
@@ -91,7 +139,7 @@
         override fun onCreateAnimation(info: RemoveAnimationInfo) {
             val anim = ViewCompat.animate(info.holder.itemView)
             anim.setInterpolator(interpolator)
-            anim.setDuration(0L)
+            anim.setDuration(owner.removeFadeDuration)
             anim.alpha(0.0f)
             startActiveItemAnimation(info, info.holder, anim)
         }
@@ -107,13 +155,18 @@
             item.itemView.alpha = 1f
         }
 
-        override fun onAnimationCancel(info: RemoveAnimationInfo, item: RecyclerView.ViewHolder) = Unit
+        /**
+         * A cancelled fade may stop part way, and the view can still be recycled.
+         */
+        override fun onAnimationCancel(info: RemoveAnimationInfo, item: RecyclerView.ViewHolder) {
+            item.itemView.alpha = 1f
+        }
     }
 
     /**
      * Slides a moved item from where it was drawn to its new layout position.
      */
-    private class SlideMoveAnimator(itemAnimator: BaseItemAnimator) : ItemMoveAnimationManager(itemAnimator) {
+    private class SlideMoveAnimator(private val owner: FadeSlideItemAnimator) : ItemMoveAnimationManager(owner) {
         override fun addPendingAnimation(item: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
             val view = item.itemView
             // The start includes any translation still applied, so an item caught mid-move starts
@@ -150,7 +203,7 @@
             if (deltaY != 0) ViewCompat.animate(itemView).translationY(0f)
 
             val anim = ViewCompat.animate(itemView)
-            anim.setDuration(0L)
+            anim.setDuration(owner.moveSlideDuration)
             anim.setInterpolator(interpolator)
 
             startActiveItemAnimation(info, info.holder, anim)
@@ -175,8 +228,9 @@
 
     /**
      * Moves the old item's view by the change's offset while hiding it, and shows the new one.
-     */
-    private class FadeChangeAnimator(itemAnimator: BaseItemAnimator) : ItemChangeAnimationManager(itemAnimator) {
+     * With a change duration above zero, the new view fades in along the same path.
+     */
+    private class FadeChangeAnimator(private val owner: FadeSlideItemAnimator) : ItemChangeAnimationManager(owner) {
         override fun addPendingAnimation(
             oldHolder: RecyclerView.ViewHolder,
             newHolder: RecyclerView.ViewHolder?,
@@ -185,10 +239,30 @@
             toX: Int,
             toY: Int
         ): Boolean {
+            val oldView = oldHolder.itemView
+            // Read before resetAnimation, which can put all three back to their resting values.
+            val startTranslationX = oldView.translationX
+            val startTranslationY = oldView.translationY
+            val startAlpha = oldView.alpha
             resetAnimation(oldHolder)
             // The new holder may be null or the same object as the old one; it is reset only when
             // it is a separate holder.
-            newHolder?.takeIf { it != oldHolder }?.let { resetAnimation(it) }
+            val separateHolder = newHolder?.takeIf { it != oldHolder }
+            separateHolder?.let { resetAnimation(it) }
+            // An instant change skips this, so its new view is not hidden while it is queued.
+            if (owner.changeFadeDuration > 0L) {
+                // An old view caught mid-animation carries on from where it was drawn.
+                oldView.translationX = startTranslationX
+                oldView.translationY = startTranslationY
+                oldView.alpha = startAlpha
+                // The new view starts hidden at that same spot. Example: fromY 40, translationY 15
+                // and toY 100 give translationY -45, which draws it at 55.
+                separateHolder?.itemView?.let { newView ->
+                    newView.translationX = fromX + startTranslationX - toX
+                    newView.translationY = fromY + startTranslationY - toY
+                    newView.alpha = 0f
+                }
+            }
             enqueuePendingAnimationInfo(ChangeAnimationInfo(newHolder, oldHolder, fromX, fromY, toX, toY))
             return true
         }
@@ -201,7 +275,7 @@
             val oldView = info.oldHolder.itemView
             val anim = ViewCompat.animate(oldView)
             anim.setInterpolator(interpolator)
-            anim.setDuration(0L)
+            anim.setDuration(owner.changeFadeDuration)
             anim.translationX(info.toX.toFloat() - info.fromX)
             anim.translationY(info.toY.toFloat() - info.fromY)
             anim.alpha(0f)
@@ -211,7 +285,11 @@
 
         override fun onCreateChangeAnimationForNewItem(info: ChangeAnimationInfo) {
             val anim = ViewCompat.animate(info.newHolder.itemView)
-            anim.setDuration(0L)
+            // Same interpolator and duration as the old view, so that both travel together.
+            anim.setInterpolator(interpolator)
+            anim.setDuration(owner.changeFadeDuration)
+            anim.translationX(0f)
+            anim.translationY(0f)
             anim.alpha(1f)
             startActiveItemAnimation(info, info.newHolder, anim)
         }
@@ -223,7 +301,10 @@
 
         override fun onAnimationEndedBeforeStarted(info: ChangeAnimationInfo, item: RecyclerView.ViewHolder) = resetView(item)
 
-        override fun onAnimationCancel(info: ChangeAnimationInfo, item: RecyclerView.ViewHolder) = Unit
+        /**
+         * A cancelled cross-fade may stop part way, so the view is reset here too.
+         */
+        override fun onAnimationCancel(info: ChangeAnimationInfo, item: RecyclerView.ViewHolder) = resetView(item)
 
         private fun resetView(item: RecyclerView.ViewHolder) {
             item.itemView.alpha = 1f
